The blocking service always posts its "Perfect Blacklist is Activated" notification at normal priority with a ticker. Users who want blocking to stay on have only two choices: live with a prominent status-bar entry, or turn the notification off completely. There should be a setting for a quiet notification that stays in the shade at the lowest priority, shows no ticker and still opens the password screen when tapped. Separately, changing any unrelated setting today re-posts the notification. Only changes to the notification settings, or clearing all preferences, should affect it.

Today `createStatusBarNotification` reads one preference, `pref_key_MainNotification`, which defaults to true. When it is set, the method builds a `NotificationCompat.Builder` with the launcher icon, the title "Perfect Blacklist is Activated", the text "Touch to change settings." and a ticker repeating the title. It attaches a back-stack `PendingIntent` that opens `PasswordActivity` with `REQUEST_OPEN_BLACKLIST_TAB` and calls `startForeground(10, ...)`. When the preference is off, it calls `stopForeground(true)`. No priority is set, so the notification gets the default priority, and the ticker is always present.

That leaves the user with two settings only: a prominent notification, or none. Hiding it entirely also gives up the foreground state and the quick way back into the settings screen. A middle option fits what this file already does. It keeps the foreground notification and the tap target, but marks the notification with `NotificationCompat.PRIORITY_MIN` and leaves out the ticker. On versions that honour notification priority, that keeps the icon out of the status bar and puts the entry at the bottom of the shade.

The second weakness is in `onSharedPreferenceChanged`. Its own comment says it runs for any key and rebuilds or removes the notification each time. Every change to an unrelated setting therefore calls `startForeground` or `stopForeground` again for nothing. Once a second notification preference exists, the listener needs to know which keys matter anyway, so I filter it now. It reacts only to the main notification key, the new quiet key, and a null key. A null key is what some platform versions deliver when the preferences are cleared, and rebuilding from the defaults is the right response then.

I put the two key strings into private constants next to `FILE_NAME`, because both `createStatusBarNotification` and the listener now compare against them. The existing key's value stays "pref_key_MainNotification" character for character, so the stored preference and the settings screen that writes it keep working. The new key is "pref_key_QuietNotification" with a default of false. A user who never touches it gets exactly today's notification.

I split the building of the notification into its own private method, `buildStatusBarNotification(boolean quiet)`, which returns a `Notification`. That needs an import of `android.app.Notification`. `createStatusBarNotification` then only reads the two preferences and decides between `startForeground(10, buildStatusBarNotification(quiet))` and `stopForeground(true)`. The ticker moves out of the builder chain into the non-quiet branch. Calling `setTicker` after construction gives the same notification as calling it in the chain, so the normal case is unchanged. The `PendingIntent` block moves into the helper as it stands: same parent stack, same extra, same request code, same `FLAG_UPDATE_CURRENT`.

I considered keeping everything inline and just wrapping `setTicker` and `setPriority` in conditions inside the existing `if(showStatusBarNotifications)` block. That works, but the method would then mix reading preferences, choosing between foreground and background, and the details of the notification itself. With the builder separate, the foreground decision reads in a few lines, and any later change to the notification's look stays in one place.

Another option is to drop the main switch and turn the notification into a three-way choice: normal, quiet or off. That would change how the existing boolean preference is stored and read, and saved preferences on existing installs depend on it. So the main switch stays a boolean with the same default, and the quiet switch is a second boolean that matters only while the main one is on.

Some combinations need checking. With the main switch off, the quiet value is read but never used, and changing it reaches `stopForeground(true)` again, which does nothing harmful when the service is not in the foreground. When quiet is turned on while the notification is showing, `startForeground` is called again with id 10. That replaces the posted notification with the low-priority one, with no duplicate. Turning quiet off goes the same way back and restores the ticker. A restart through `START_STICKY` runs `onStartCommand` again, which calls `createStatusBarNotification` and picks up whichever mode is stored.

Here is an example. Take a user with the main switch on and the quiet switch never set. Today they get a default-priority notification with the ticker "Perfect Blacklist is Activated". After the change they get exactly the same: quiet defaults to false, no priority is set, and the ticker is added in the else branch. Now take a user who turns the quiet setting on. The listener receives "pref_key_QuietNotification", which matches, so `createStatusBarNotification` runs. The notification is rebuilt with `PRIORITY_MIN`, no ticker and the same title, text and tap target, and it is posted under id 10.

Now take a change to some other setting, for example a blocking rule the app stores under its own key. Today the listener calls `createStatusBarNotification`, which calls `startForeground(10, ...)` again with an identical notification. With the filter, the key matches neither constant and is not null, so nothing happens. The notification a user sees is the same in both cases. The only difference is that the service no longer re-posts it for unrelated settings. That is a behaviour change worth naming, but no caller depends on it.

The header comment at the top of the class says "Any preference change rebuilds or removes the foreground notification", which stops being true. I reword it to say that a change to either notification preference does this. The comment inside `onSharedPreferenceChanged` also needs rewriting to describe the filter and the null-key case. The comment next to `startForeground` now also explains that switching the quiet preference replaces the notification under the same id.

Outside this file, the settings screen still needs a switch bound to the new key, probably in the same preference XML that defines the main notification switch. Until that exists, the default of false applies and nothing changes for anyone. MainActivity and BootReceiver start the service with a plain `Intent` for `BlockingService`. That path is untouched: `onStartCommand` still registers the receiver once, builds the notification, registers the listener and saves the running flag. `saveState` and the status file format are not affected.

A test should pin down four things. With default preferences, the built notification has a ticker and default priority. With the quiet key set to true, the priority is `PRIORITY_MIN` and the ticker is null, while the content intent still targets `PasswordActivity` with `REQUEST_OPEN_BLACKLIST_TAB`. A change to an unrelated key leaves the posted notification untouched. A change to either notification key, or a null key, triggers a rebuild, and turning the main key off removes the notification whatever the quiet value is.

@@ -3,11 +3,13 @@
  * phone-state broadcasts, shows or hides the foreground notification according to the preferences,
  * and saves a true running flag to the file that BootReceiver reads after a reboot. Destruction
  * saves false, unregisters the receiver, saves the calls-log catalogue and drops the preference
- * listener. Any preference change rebuilds or removes the foreground notification.
+ * listener. A change to either notification preference (shown at all, or shown quietly) rebuilds
+ * or removes the foreground notification; other preference changes leave it alone.
  */
 package com.talmelix.b_d.perfectblacklist.Services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +35,8 @@
      */
     private Boolean state=false;
     private static final String FILE_NAME = "com.example.sparrow.blacklistv10.Activities.Services.StatusFile";
+    private static final String PREF_KEY_MAIN_NOTIFICATION = "pref_key_MainNotification";
+    private static final String PREF_KEY_QUIET_NOTIFICATION = "pref_key_QuietNotification";
     CallsLogCatalogue callsCatalogue;
     IncomingCallReceiver receiver;
 
@@ -102,42 +106,20 @@
 
     private  void createStatusBarNotification() {
         boolean showStatusBarNotifications;
+        boolean quietStatusBarNotification;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so the foreground notification shows unless the user turned it off.
-        showStatusBarNotifications=prefs.getBoolean("pref_key_MainNotification",true);
+        showStatusBarNotifications=prefs.getBoolean(PREF_KEY_MAIN_NOTIFICATION,true);
+        // Defaults to false, so the notification keeps its normal priority and ticker unless the
+        // user asks for a quiet one.
+        quietStatusBarNotification=prefs.getBoolean(PREF_KEY_QUIET_NOTIFICATION,false);
 
         if(showStatusBarNotifications)
         {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Perfect Blacklist is Activated")
-                            .setContentText("Touch to change settings.")
-                            .setTicker("Perfect Blacklist is Activated");
-
-            Intent resultIntent = new Intent(this, PasswordActivity.class);
-
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(PasswordActivity.class);
-
-
-            // The request code is also the extra value; the call-log notification uses a different
-            // code, so the two PendingIntents stay distinct.
-            resultIntent.putExtra(PasswordActivity.REQUEST_CODE_KEY,PasswordActivity.REQUEST_OPEN_BLACKLIST_TAB);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            PasswordActivity.REQUEST_OPEN_BLACKLIST_TAB,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-
             // Makes this a foreground service. Turning the preference off later removes the
-            // notification through the else branch.
-            startForeground(10, mBuilder.build());
+            // notification through the else branch; switching the quiet preference replaces the
+            // notification under the same id.
+            startForeground(10, buildStatusBarNotification(quietStatusBarNotification));
         }else
         {
             // Passing true removes the notification as well as leaving the foreground state.
@@ -148,11 +130,53 @@
 
 
 
+    private Notification buildStatusBarNotification(boolean quiet) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Perfect Blacklist is Activated")
+                        .setContentText("Touch to change settings.");
+
+        if(quiet)
+        {
+            // Lowest priority keeps the icon out of the status bar on versions that honour it and
+            // leaves the entry at the bottom of the shade; no ticker is shown.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }else
+        {
+            mBuilder.setTicker("Perfect Blacklist is Activated");
+        }
+
+        Intent resultIntent = new Intent(this, PasswordActivity.class);
+
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(PasswordActivity.class);
+
+
+        // The request code is also the extra value; the call-log notification uses a different
+        // code, so the two PendingIntents stay distinct.
+        resultIntent.putExtra(PasswordActivity.REQUEST_CODE_KEY,PasswordActivity.REQUEST_OPEN_BLACKLIST_TAB);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        PasswordActivity.REQUEST_OPEN_BLACKLIST_TAB,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        return mBuilder.build();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Called for any key, not just the notification keys, so every preference change rebuilds
-        // or removes the notification.
-        createStatusBarNotification();
+        // Only the two notification keys affect the notification. A null key means the preferences
+        // were cleared, so the notification is rebuilt from the defaults then as well.
+        if (key == null || PREF_KEY_MAIN_NOTIFICATION.equals(key) || PREF_KEY_QUIET_NOTIFICATION.equals(key)) {
+            createStatusBarNotification();
+        }
     }
 
     private void saveState()
